The selected text is handed to the add-word screen at whatever length it arrives. A user who selects a very large block of text, such as a whole chapter, gets all of it packed into the screen's arguments. Those arguments become part of the activity's saved state, so sending the app to the background or rotating the device can fail with an oversized state. The selection should be cut to a reasonable maximum length before it reaches the screen, without ever splitting a character. Short selections and a missing selection should behave exactly as they do today.

Today onCreate reads the PROCESS_TEXT extra, turns it into a String (an empty string when the extra is missing), and, on first creation only, wraps it in AddWordFragment.Args. Those args are stored in the arguments Bundle of the AddWordWorkflow fragment. Nothing limits the length of that string. The text came in through the launching intent, so it already fit once through a binder transaction. Saving is a different matter. When the activity saves its state, the fragment arguments go with it. The add-word screen probably also keeps the same text in an input field, which saves its own copy in the view state. A selection that was barely small enough to launch the activity can therefore be carried two or more times when the state is saved. At that point saving fails and the process is probably killed.

The flaw is in this file, because this is where the unbounded selection becomes persistent state. The fragment may well enforce its own word limit; a test about word limits starts this activity. Any such limit applies after the full text is already sitting in the arguments, so it does not help the saved state. The bound has to be applied before the Args object is built.

I introduce a private constant MAX_TEXT_LENGTH of 10000 chars, with a comment on why it exists. I also add a private static helper, selectedText, that turns the extra into the string for Args. It returns an empty string for a null extra, which keeps today's behaviour. A selection of at most MAX_TEXT_LENGTH chars goes through toString unchanged. A longer one is cut to MAX_TEXT_LENGTH chars. A plain substring could end with the high half of a surrogate pair, which leaves a broken character at the end, for example half of an emoji. So when the char before the cut is a high surrogate and the char at the cut is a low surrogate, the helper moves the cut back by one.

I also move the reading of the extra inside the bundle == null branch. Today the string is built on every creation, including recreation, where it is thrown away because the restored fragment already has its arguments. Reading it only where it is used keeps the conversion and the comment explaining it in one place. The old comment about a missing extra becoming an empty string now lives on the helper, so it stays true.

I considered trimming surrounding whitespace or dropping spans in the same place. Trimming would change what users see for ordinary selections, and that is not what this problem calls for. Spans are already dropped by toString today. I also considered cutting at a word boundary, but the fragment probably does its own splitting into words. A plain char bound is easier to reason about, and the only character-integrity issue is the surrogate pair.

Some examples. The selection "hello" gives "hello" under the current code and under the new code. An intent with no extra, as the test that starts the activity with an empty Intent uses, gives "" in both cases, so that test still gets what it gets today. A selection of 300,000 chars is passed whole today. With the change it becomes its first 10,000 chars. A selection of 10,001 chars where index 9,999 is a high surrogate and index 10,000 its low surrogate becomes 9,999 chars long, so the pair is dropped rather than split. A selection of exactly 10,000 chars is not cut, because the comparison is length <= MAX_TEXT_LENGTH.

Nothing else in the file has to change. The key used for putParcelable, the container id, the primary navigation fragment and the synchronous commitNow all stay as they are. The touch debouncer is untouched. The DI module refers to this class only by type, so it is unaffected.

A test should pin down four cases by reading the Args from the added fragment's arguments. Short text should pass through unchanged. An extra of exactly MAX_TEXT_LENGTH chars should stay whole. An extra one char longer should be cut to MAX_TEXT_LENGTH. A surrogate pair straddling the boundary should give MAX_TEXT_LENGTH minus one chars, with no dangling high surrogate. A missing extra should still give an empty string.

@@ -25,6 +25,13 @@
 public final class TextSelectionActivity extends ScopeActivity {
     public final TouchDebouncer touchDebouncer = new TouchDebouncer();
 
+    /**
+     * Upper bound, in chars, for the selected text handed to the add-word fragment. The text is
+     * stored in the fragment arguments, which travel with the saved state through a binder
+     * transaction of limited size, so an unbounded selection can make saving the state fail.
+     */
+    private static final int MAX_TEXT_LENGTH = 10000;
+
     public TextSelectionActivity() {
         super(R.layout.activity_text_selection, true);
     }
@@ -40,12 +47,6 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        CharSequence charSequenceExtra = getIntent().getCharSequenceExtra("android.intent.extra.PROCESS_TEXT");
-        // A missing extra becomes an empty string, so the fragment always receives non-null text.
-        String text = charSequenceExtra != null ? charSequenceExtra.toString() : null;
-        if (text == null) {
-            text = "";
-        }
         // This runs only on first creation. After recreation, the restored fragment keeps its
         // saved arguments, and adding it again would place a second copy.
         if (bundle == null) {
@@ -53,6 +54,10 @@
             Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
+            // The selection is read only here: after recreation the restored fragment already
+            // holds it in its saved arguments.
+            CharSequence charSequenceExtra = getIntent().getCharSequenceExtra("android.intent.extra.PROCESS_TEXT");
+            String text = selectedText(charSequenceExtra);
             AddWordFragment.Args args = new AddWordFragment.Args(text);
             Bundle arguments = new Bundle();
             // The key is the Args class name, so a reader must use the same key.
@@ -68,4 +73,26 @@
             transaction.commitNow();
         }
     }
+
+    /**
+     * Converts the selected text into the string handed to the fragment. A missing extra becomes
+     * an empty string, so the fragment always receives non-null text. Text longer than
+     * MAX_TEXT_LENGTH chars is cut to that length, one char shorter when the cut would split a
+     * surrogate pair.
+     */
+    private static String selectedText(CharSequence selection) {
+        if (selection == null) {
+            return "";
+        }
+        int length = selection.length();
+        if (length <= MAX_TEXT_LENGTH) {
+            return selection.toString();
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(selection.charAt(end - 1))
+                && Character.isLowSurrogate(selection.charAt(end))) {
+            end--;
+        }
+        return selection.subSequence(0, end).toString();
+    }
 }
